On a production device with neither a store app nor a browser, tapping OK on the Aadhaar Face RD service prompt throws out of the click handler and leaves the install marked as pending. It should fail gracefully: nothing left pending, and the prompt shown again so the user can retry.

In production, when the Face RD app is missing, the OK handler sets `isFaceRdInstallPending` to true and then tries to open the store. If that raises `ActivityNotFoundException`, the catch block opens the web page instead. That second `startActivity` can fail in exactly the same way, and nothing guards it: an exception thrown inside a catch block is not caught by the same try. It leaves `handleDownloadRdServiceOk`, which most likely takes the host app down. The flag also stays true, although the user never left for a store and no install progress dialog was queued to clear it later.

I want to guard only the fallback launch, since that is the unprotected step. When it fails I put the flag back to false, call `show(fragment)` again and return before the progress dialog is queued. Setting the flag only after a successful launch would also avoid the stale value, but the existing comment says it is deliberately set before leaving, so I keep that order and undo it on failure. Swallowing the exception alone is not enough: the prompt is already dismissed by then, and a progress dialog for an install that cannot start would mislead. Showing the prompt again gives the user a way on, because each OK checks `isFaceRdInstalled()` afresh, so someone who installs the app by another route can carry on from there.

Take a device where both launches fail. Under the present lines the flag ends up true and `ActivityNotFoundException` escapes. Under the new ones the flag ends up false, no progress dialog is queued and the prompt is back. On a device with a browser but no store app, the web page opens, the flag stays true and the progress dialog is queued, exactly as now.

If nothing changes on the device, OK simply brings the prompt back each time, which I accept since every round needs a tap. The function description and the comment on the flag both need to mention this outcome. A test should make both launches throw and check the flag, the prompt and the absence of the progress dialog, then let only the second succeed. `EsignFragment` calls `show` with itself as the argument, and that call is unaffected.

@@ -35,6 +35,7 @@
      *
      * Dismisses the dialog. In production, launches the eSign flow if the Face RD app is
      * installed, otherwise opens the store to install it and shows the install progress dialog.
+     * If neither the store nor its web page can be opened, the prompt is shown again.
      */
     fun handleDownloadRdServiceOk(fragment: EsignFragment, di: DialogInterface, which: Int) {
         // Dismiss first so the prompt closes on every path. Outside production, nothing else
@@ -43,7 +44,7 @@
         if (fragment.torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) {
             if (!fragment.isFaceRdInstalled()) {
                 // Set before leaving for the store. It stays true until the install-progress
-                // dialog is dismissed.
+                // dialog is dismissed, or is cleared below if there was nowhere to go.
                 fragment.esignViewModel.isFaceRdInstallPending = true
                 try {
                     fragment.startActivity(
@@ -58,12 +59,19 @@
                         InstallProgressDialogContinuation.show(fragment)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"),
-                        ),
-                    )
+                    try {
+                        fragment.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd"),
+                            ),
+                        )
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // No install was started, so go back to the prompt instead of waiting for one.
+                        fragment.esignViewModel.isFaceRdInstallPending = false
+                        show(fragment)
+                        return
+                    }
                     CoroutineScope(Dispatchers.Main).launch {
                         InstallProgressDialogContinuation.show(fragment)
                     }
